When the timed manual laser measurement ends, the timer task assembles every outgoing frame byte by byte. Both 16-byte device frames spell out the same header, zero padding, checksum and end marker, and each of the three broadcasts repeats the same create, attach and send steps. Only the command byte and one payload byte actually differ. This makes the finish sequence long and hard to check, and a new frame would mean copying the pattern again. The frames should be built and sent from one shared definition. The bytes, actions and order on the wire must stay exactly as they are today.

When the counter reaches seconds + 1, run() sends up to three frames before the finish broadcast. The stop frame and the optional purge frame are both new byte[16] arrays. Each gets 0xbb, 0x75 and 0x01 in bytes 0 to 2 and a command byte in byte 3 (0x32 for the stop, 0x31 for the purge). Bytes 4 to 7 and 9 are then zeroed explicitly, which does nothing on a fresh array. Byte 14 is set to gfmWorkData.XOR of the array and byte 15 to 0xee. The only other difference is byte 8, which the purge frame sets to 0x78 and the stop frame leaves at 0.

Sending is repeated three times as well. Each time the code creates a new Intent with an action string, puts the array under "command", and passes it to LocalBroadcastManager.getInstance(context).sendBroadcast. Each send also gets its own intent_0, intent_00 or intent_1 variable. The action names "send-on-click-data-event" and "send-on-click-laser-data-event" appear as literals each time they are used, so a typo in one of them would silently send a frame to nobody.

My plan is to express the 16-byte frame once, as a private helper that takes the command byte and the byte-8 argument. The helper allocates the array, writes the three header bytes, the command and the argument, then computes byte 14 with gfmWorkData.XOR and writes 0xee into byte 15, in that order. The order matters. In the current code, the XOR runs while bytes 14 and 15 are still 0, and the helper keeps exactly that, so gfmWorkData.XOR receives the same array contents as before. I do not need to know how that method works. I only need its input to be identical.

The six-byte laser frame gets the same treatment with a second helper that takes the pulse value. It writes 0x0d, 0x1d and 0x11, then the pulse, then byte 4 from the class's own XOR while bytes 4 and 5 are still 0, then 0 into byte 5. The comment describing the frame layout is true of any pulse, so it moves to the helper. The remark about the concrete checksum stays at the call site next to purgePulse = 1, because it only holds for that value.

The third helper, sendCommand, takes an action and a byte array and does the create, putExtra("command", ...) and sendBroadcast steps. The two action names become private static final constants, so each literal is written once. Making them private keeps this from touching anything outside the class.

I considered a more general helper that takes all sixteen bytes or a varargs payload. The frames this task sends differ only in byte 3 and byte 8, and a wider signature would bring back the unreadable wall of zeros I want to remove. If another frame later needs a different payload byte, the helper can grow then.

I also considered folding the finish broadcast into sendCommand. That intent carries a String extra, "finish", not a byte array, so an overload would be needed just for one call. It would also blur the difference between frames for the device and the internal timer-end event. The finish block, the setActive("STOPPED") call, the two clears and this.cancel() stay exactly where they are.

The order of sends has to stay the same: stop frame, laser frame, optional purge frame, then timer-end-event. run() keeps that order, now as one line each, with the purge frame still inside the if(flagAutomaticPurge) block. The counter test before the increment, and the increment that still runs after cancel, are outside this work and stay unchanged.

Here are two concrete frames. Today the stop frame is bb 75 01 32 followed by ten zero bytes, then gfmWorkData.XOR of that array, then ee. buildDeviceFrame((byte)(0x32), (byte)(0)) produces bb 75 01 32, ten zeros, the same checksum byte computed on the same array, and ee. The purge frame today is bb 75 01 31 00 00 00 00 78 00 00 00 00 00, then the checksum, then ee. buildDeviceFrame((byte)(0x31), (byte)(0x78)) puts 0x78 at index 8 of a fresh array and yields the same sixteen bytes. For the laser frame with pulse 1, the bytes are 0d 1d 11 01, then 0x0d ^ 0x1d ^ 0x11 ^ 0x01 = 0x00, then 00, under both the old and new code.

One subtle point is the cast in the laser helper. Today byte 3 is (byte)(purgePulse) with an int, and the helper takes an int pulse and applies the same cast. A pulse above 127 would therefore wrap the same way it does now. The device helper takes bytes directly, so the (byte)(0x31) and (byte)(0x78) casts move to the call site, where they already appear in this form in the file.

Callers are not affected. Manual_Laser builds the task with getApplicationContext(), gfmWorkData and the service, and the constructor, fields and public XOR method keep their names and signatures. The new members are all private. The class header comment still describes the behaviour correctly: a 16-byte stop frame, a 6-byte laser frame, an optional purge frame, then the finish event.

A test should pin down that the helpers reproduce today's frames exactly. Capture the intents from a LocalBroadcastManager on the finishing call and check the following. The first data-event intent carries the 16-byte stop array. The laser intent carries 0d 1d 11 01 00 00. With flagAutomaticPurge true, a second data-event intent carries 0x31 at index 3 and 0x78 at index 8. With the flag false, that intent is absent. The timer-end-event still comes last. A direct test of buildLaserFrame with a different pulse, for example 3, would also confirm that byte 4 follows the pulse (0x02 in that case).

@@ -23,6 +23,9 @@
     int counter = 0;
     boolean flagAutomaticPurge;
 
+    private static final String DATA_EVENT = "send-on-click-data-event";
+    private static final String LASER_DATA_EVENT = "send-on-click-laser-data-event";
+
     public MyTimerTaskManualLaser(Context context, GFM_workData gfmWorkData, LaserWriteSdFullService laserWriteSdFullService, int minutes, boolean flagAutomaticPurge){
         this.context = context;
         this.gfmWorkData = gfmWorkData;
@@ -39,55 +42,14 @@
         // 2. With seconds 60, calls 1 to 61 only count and call 62 (counter 61) finishes.
         if(counter == seconds + 1){
 
-            byte[] command_6 = new byte[16];
-            command_6[0] = (byte)(0xbb);
-            command_6[1] = (byte)(0x75);
-            command_6[2] = (byte)(0x01);
-            command_6[3] = (byte)(0x32); //0x32 50
-            command_6[4] = (byte)(0);
-            command_6[5] = (byte)(0);
-            command_6[6] = (byte)(0);
-            command_6[7] = (byte)(0);
-            command_6[8] = (byte)(0);
-            command_6[9] = (byte)(0);
-            command_6[14] = gfmWorkData.XOR(command_6);
-            command_6[15] = (byte)(0xee);
-            Intent intent_0 = new Intent("send-on-click-data-event");
-            intent_0.putExtra("command", command_6);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent_0);
+            sendCommand(DATA_EVENT, buildDeviceFrame((byte)(0x32), (byte)(0))); //0x32 50
 
-            // Laser frame: three fixed bytes, a pulse value, the XOR of bytes 0..3 (bytes 4 and 5
-            // are still 0 when the XOR runs) and a trailing 0. With these values the checksum is
-            // 0x0d ^ 0x1d ^ 0x11 ^ 0x01 = 0x00.
+            // With a pulse value of 1 the laser checksum is 0x0d ^ 0x1d ^ 0x11 ^ 0x01 = 0x00.
             int purgePulse = 1;
-            byte[] command_0 = new byte[6];
-            command_0[0] = (byte)(0x0d);
-            command_0[1] = (byte)(0x1d);
-            command_0[2] = (byte)(0x11);
-            command_0[3] = (byte)(purgePulse);
-            command_0[4] = XOR(command_0);
-            command_0[5] = (byte)(0);
-            Intent intent_00 = new Intent("send-on-click-laser-data-event");
-            intent_00.putExtra("command", command_0);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent_00);
+            sendCommand(LASER_DATA_EVENT, buildLaserFrame(purgePulse));
 
             if(flagAutomaticPurge){
-                byte[] command_7 = new byte[16];
-                command_7[0] = (byte)(0xbb);
-                command_7[1] = (byte)(0x75);
-                command_7[2] = (byte)(0x01);
-                command_7[3] = (byte)(0x31);
-                command_7[4] = (byte)(0);
-                command_7[5] = (byte)(0);
-                command_7[6] = (byte)(0);
-                command_7[7] = (byte)(0);
-                command_7[8] = (byte)(0x78);
-                command_7[9] = (byte)(0);
-                command_7[14] = gfmWorkData.XOR(command_7);
-                command_7[15] = (byte)(0xee);
-                Intent intent_1 = new Intent("send-on-click-data-event");
-                intent_1.putExtra("command", command_7);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent_1);
+                sendCommand(DATA_EVENT, buildDeviceFrame((byte)(0x31), (byte)(0x78)));
             }
 
             // The finish broadcast goes out after the device frames; the write service is then
@@ -105,6 +67,44 @@
     }
 
     /**
+     * 16-byte device frame: header 0xbb 0x75 0x01, the command in byte 3, the argument in byte 8
+     * and zeros elsewhere, then the checksum in byte 14 (taken while bytes 14 and 15 are still 0)
+     * and 0xee in byte 15.
+     */
+    private byte[] buildDeviceFrame(byte command, byte argument){
+        byte[] frame = new byte[16];
+        frame[0] = (byte)(0xbb);
+        frame[1] = (byte)(0x75);
+        frame[2] = (byte)(0x01);
+        frame[3] = command;
+        frame[8] = argument;
+        frame[14] = gfmWorkData.XOR(frame);
+        frame[15] = (byte)(0xee);
+        return frame;
+    }
+
+    /**
+     * Laser frame: three fixed bytes, a pulse value, the XOR of bytes 0..3 (bytes 4 and 5 are
+     * still 0 when the XOR runs) and a trailing 0.
+     */
+    private byte[] buildLaserFrame(int pulse){
+        byte[] frame = new byte[6];
+        frame[0] = (byte)(0x0d);
+        frame[1] = (byte)(0x1d);
+        frame[2] = (byte)(0x11);
+        frame[3] = (byte)(pulse);
+        frame[4] = XOR(frame);
+        frame[5] = (byte)(0);
+        return frame;
+    }
+
+    private void sendCommand(String action, byte[] command){
+        Intent intent = new Intent(action);
+        intent.putExtra("command", command);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * XORs every byte of the array starting from element 0; trailing zero bytes do not change the
      * result. An empty array throws ArrayIndexOutOfBoundsException on values[0].
      */
